The measurement page tells callers how often the sensor measures only as one of several rate constants inside the capability set. Anyone who wants to schedule a timeout, space samples on a time axis or spot a stale reading has to search that set and keep a private table from constant to time. Let the page report the measurement interval directly as a number of milliseconds. When the sensor gives no interval, or gives a code we do not recognise, callers must be able to tell that from a real interval. The capability set itself must stay as it is.

The capability byte carries two things: a single bit for ANTFS and a field, masked by CAPABILITY_MASK_MEASUREMENT_INTERVAL (0x0E), that says how often the sensor measures. Today the constructor reads that byte and passes it straight into toCapabilitySet, which puts a matching Capability into the set when the masked field is above zero. That is the only form in which the rate leaves the page.

A set of constants suits the question of whether the sensor supports something, but suits the question of how long to wait for the next measurement badly. A caller has to test for each rate constant in turn and then translate a name such as MEASUREMENT_INTERVAL_2HZ into 500 milliseconds. The hemoglobin readings are already scaled into physical units by this page, so the interval is the odd one out. Since the page owns the meaning of the field, the conversion belongs here.

I want a plain int in milliseconds. The four known rates are 4, 2, 1 and one half per second, which come out as exactly 250, 500, 1000 and 2000, so there is no rounding to explain. A frequency in hertz would need a fraction for the slowest rate, and callers who schedule things would have to invert it anyway. Having Millis in the getter's name keeps the unit clear at the call site.

There has to be an answer for a page that gives no usable interval. Zero is free, because no real interval can be zero, and a public constant, MEASUREMENT_INTERVAL_MILLIS_UNKNOWN, gives callers something readable to compare against. I considered a companion state like the ReadingState that goes with each hemoglobin value, but that type separates several reasons for a bad reading, while here one number with one reserved value says enough. The getter's comment has to tell callers to check for it before they divide by the interval or schedule with it.

Two different inputs lead to that value: an interval field of zero, and a field holding a code that no rate constant uses. I do not split them in the number, because neither lets a caller work out a time. The difference is not lost, since toCapabilitySet adds nothing for a zero field but does add an entry for any field above zero, and for an unrecognised code that entry is UNKNOWN. Someone who cares can still look there.

For the conversion I reuse Capability.fromCode on the masked field and switch on the constant it returns. Switching on the raw codes would repeat numbers that the enum already holds, and the two copies could drift apart. Hanging the milliseconds on the enum constants would also work, but then ANTFS would need an interval that means nothing. A small private converter next to toCapabilitySet fits the way the constructor already delegates, and its default branch takes care of everything that is not a known rate.

The one trap is in the constructor. Each decoder call consumes the next byte, so asking the decoder for the capability byte a second time would really take the first hemoglobin byte and shift everything after it. The byte therefore has to go into a local first, with both the set and the interval derived from that local. I compute the interval there and store it in a final field, rather than searching the set inside the getter, because the header comment promises that all state is set once in the constructor and that getters only return it. That same header lists what the page decodes, so it should mention the interval too.

Take a capability byte of 0x05. Now the set holds ANTFS and MEASUREMENT_INTERVAL_2HZ, and the caller has to do the rest. Afterwards the set is the same, and the interval is 500, because the mask strips the ANTFS bit and leaves 0x04. With 0x0A the set holds only UNKNOWN, both now and afterwards, and the interval is 0. With 0x01 the set holds just ANTFS and the interval is again 0.

Bits above the field must not matter either. A byte of 0x18 masks down to 0x08, the half-hertz code, so it gives 2000 just as 0x08 does. This is why the converter applies the mask itself instead of trusting its caller to have done so.

Tests should pin the four known rates to their milliseconds, each with and without the ANTFS bit, then the zero field and the three unused codes 0x0A, 0x0C and 0x0E to the unknown value. One more case should build a full payload with distinct hemoglobin bytes and check the three readings along with the interval, since that is what would break if the capability byte were ever read twice. The capability set deserves an assertion in the same cases, to show that it has not moved.

@@ -1,9 +1,9 @@
 /*
  * Decodes a muscle oxygen measurement page from a raw payload into an event count, notification
- * and capability sets, and three hemoglobin readings. The constructor reads the payload front to
- * back and splits the four-byte bit field into one 12-bit and two 10-bit raw values. It then
- * classifies each raw value into a ReadingState and scales it into physical units. All state is
- * set once in the constructor, and the getters only return it.
+ * and capability sets, a measurement interval, and three hemoglobin readings. The constructor
+ * reads the payload front to back and splits the four-byte bit field into one 12-bit and two
+ * 10-bit raw values. It then classifies each raw value into a ReadingState and scales it into
+ * physical units. All state is set once in the constructor, and the getters only return it.
  */
 package com.ralrevio.connector.pages.antplus.muscleoxygen;
 
@@ -152,6 +152,19 @@
 
 	private static final int CAPABILITY_MASK_MEASUREMENT_INTERVAL = 0x0E;
 
+	/**
+	 * Reported as the measurement interval when the page gives none or uses an unrecognised code.
+	 */
+	public static final int MEASUREMENT_INTERVAL_MILLIS_UNKNOWN = 0;
+
+	private static final int MEASUREMENT_INTERVAL_4HZ_MILLIS = 250;
+
+	private static final int MEASUREMENT_INTERVAL_2HZ_MILLIS = 500;
+
+	private static final int MEASUREMENT_INTERVAL_1HZ_MILLIS = 1000;
+
+	private static final int MEASUREMENT_INTERVAL_HALF_HZ_MILLIS = 2000;
+
 	private static final int PAYLOAD_TOTAL_HEMOGLOBIN_CONCENTRATION_VALID_MAX = 4000;
 
 	private static final int PAYLOAD_SATURATED_HEMOGLOBIN_PERCENT_VALID_MAX = 1000;
@@ -184,6 +197,8 @@
 	private final Set<Notification> mNotifications;
 
 	private final Set<Capability> mCapabilities;
+
+	private final int mMeasurementIntervalMillis;
 
 	private final double mTotalHemoglobinConcentration;
 
@@ -211,7 +226,10 @@
 
 		mNotifications = toNotificationSet(decoder.uint8());
 
-		mCapabilities = toCapabilitySet(decoder.uint8());
+		// The set and the interval share one byte; a second decoder call would consume the next one.
+		final int capabilities = decoder.uint8();
+		mCapabilities = toCapabilitySet(capabilities);
+		mMeasurementIntervalMillis = toMeasurementIntervalMillis(capabilities);
 
 		// Hemoglobin bit field
 		byte[] moxyBitField = decoder.bytes(PAYLOAD_NUMBER_OF_HEMOGLOBIN_BYTES);
@@ -279,6 +297,15 @@
 		return mCurrentSaturatedHemoglobinPercentReadingState;
 	}
 
+	/**
+	 * Time between two measurements of the sensor, in milliseconds. Compare with
+	 * MEASUREMENT_INTERVAL_MILLIS_UNKNOWN, which is zero, before dividing by it or scheduling
+	 * with it.
+	 */
+	public int getMeasurementIntervalMillis() {
+		return mMeasurementIntervalMillis;
+	}
+
 	public Set<Notification> getNotifications() {
 		return mNotifications;
 	}
@@ -318,6 +345,28 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Looks only at the interval field, so 0x04 and 0x05 both give 500. A zero field and the
+	 * unused codes 0x0A, 0x0C and 0x0E all map to Capability.UNKNOWN and end in the default branch.
+	 */
+	private static int toMeasurementIntervalMillis(final int payload) {
+		final Capability interval = Capability.fromCode(
+				payload & CAPABILITY_MASK_MEASUREMENT_INTERVAL);
+
+		switch (interval) {
+			case MEASUREMENT_INTERVAL_4HZ:
+				return MEASUREMENT_INTERVAL_4HZ_MILLIS;
+			case MEASUREMENT_INTERVAL_2HZ:
+				return MEASUREMENT_INTERVAL_2HZ_MILLIS;
+			case MEASUREMENT_INTERVAL_1HZ:
+				return MEASUREMENT_INTERVAL_1HZ_MILLIS;
+			case MEASUREMENT_INTERVAL_HALF_HZ:
+				return MEASUREMENT_INTERVAL_HALF_HZ_MILLIS;
+			default:
+				return MEASUREMENT_INTERVAL_MILLIS_UNKNOWN;
+		}
 	}
 
 	/**
